A group's feed always shows every kind of post mixed together, so a member who only wants, say, the shelves has to scroll past everything else. The group page should be able to narrow the feed to text posts, shelves, items or snuppdates, and go back to showing all of them, which stays the default. The choice should hold across reloads and apply to newly added posts, and the create-post row and pinned posts should not be affected. The page also needs to tell a group with no posts from a choice that leaves nothing to show.

The feed section is built in createGroupPostSection. It walks collection.getGroupPosts() and keeps a binder for every post that getGroupPostViewBinder can handle. The only thing that keeps a post out is a null binder, meaning its type has no row at all. Nothing there lets the page ask for one kind of post, so the reader always gets the full mix.

The simplest alternative is to leave the adapter alone and have the page pass in a collection it has already thinned out. That pushes knowledge of post types into the caller, and it means keeping two collections, the full one and the thinned one, in step through every load. The adapter already receives the whole collection and decides per post whether it becomes a row, so this is the natural point for the choice. Going back to everything is then just another rebuild from data that is still there.

I model the choice as a small public enum, FeedFilter, with ALL, TEXT, SHELF, ITEM and SNUPPDATE. I considered exposing the post type itself in the setter, but then "everything" would need null or some other odd value, and callers could pick a type that never has a row. An enum of its own offers only choices that make sense for this feed. Letting callers combine several kinds is possible too, but nothing here calls for it, and a single choice fits a simple row of tabs.

The decision lives in one method on the enum, holdsBack. For ALL it returns false straight away, without looking at the post. For the others it switches on getGroupPostType() and answers true when the post is one of the four known kinds but not the chosen one. Any other type falls to the default and answers false. That looks backwards at first, but it is deliberate: such a post goes on to getGroupPostViewBinder, gets null and is skipped as it is now. It is never counted as something the filter took away, because no setting would show it.

In the loop I ask the filter before a binder is built. Checking afterwards would give the same rows, but building a binder for a post that is never shown is wasted work. Binders for some posts may also start a username lookup, which I would rather not trigger for a hidden post. Since the check comes first, a held-back post costs one switch and one increment.

Take a collection of a text post, a shelf, another text post and an item. The present loop makes four rows in that order, and there is no way to get anything else. With SHELF chosen, the new loop skips the first text post, keeps the shelf, and skips the second text post and the item. The feed has one row and heldBackPostCount is 3. With ALL, nothing is held back, so the same four rows come out in the same order and the count is 0.

The second example is the one that makes the count worthwhile. Suppose the collection holds two text posts and the choice is SNUPPDATE. The feed section is built with no rows, and judged by its rows alone the page would look like a group nobody has posted in. An invitation to write the first post would be wrong there. With the new lines heldBackPostCount is 2 and isFeedEmptiedByFilter returns true, so the page can say that nothing matches instead. For a collection that is really empty the count stays 0 and the answer is false.

The count has to start afresh on every rebuild, so I reset it at the top of reloadData and not in createGroupPostSection. If a later load brings no post collection, the feed builder probably does not run at all, and a count kept from the previous load would then claim that posts are hidden when there are none. The filter itself is not reset there. It is a choice made by the reader, and a refresh should not undo it.

onNewPostAdded is the other way into the feed, and leaving it alone would undermine the choice: a text post written while the feed shows only shelves would appear among them. It now asks the same method, and a held-back post is counted and not inserted. For that I look up the section's data before building the binder, where today the binder comes first. The order matters because a post aimed at a section that does not exist must not raise the count. A post of a type without a binder, or one aimed at a missing section, is still dropped.

The row passed to onNewPostAdded is still checked against data.size(), which under a filter is the number of rows shown. With SNUPPDATE chosen and an empty feed, a new snuppdate at row 0 goes in, while one at row 1 is ignored, just as an out-of-range row is today. I expect new posts to go in at the top, so this should rarely matter, but a caller that works out rows from the full collection would need to take it into account.

setFeedFilter does nothing if the choice is unchanged, so tapping the same tab twice does not rebuild the list. Otherwise it stores the choice and calls reloadData, but only if sections already exist. Before the first load there is nothing to rebuild, and the stored choice is picked up when data arrives. This also means the page can restore a choice early, before it has set its listener, without any rows being built. GroupFragment creates the adapter from a group id alone, and that still compiles and gets the full feed, since the field starts as ALL.

Switching the filter rebuilds from the data source, so a post that was only inserted into or removed from the shown rows is as current afterwards as that source is. Any other reload has the same property, so I do not add a second record of changes here. It still has to be checked that the page updates its models when a post is created or deleted; otherwise switching the filter would make the mismatch easier to notice.

There are two limits I accept. The filter works on the posts that are loaded, so if the page fetches more while scrolling, a narrowed feed may be too short to trigger the next fetch, and whoever adds the control should check that. Also, adding a held-back post changes no row and sends no notification, so a page that shows its own message should ask isFeedEmptiedByFilter again after onNewPostAdded.

A test should load a mixed collection and pin the rows for each choice, including the return to ALL with the original order intact. It should check that an unsupported type never makes isFeedEmptiedByFilter true, that the choice survives a second reloadData, and that a later load without posts clears the answer. For onNewPostAdded it should cover a matching post, a held-back one, and a held-back one aimed at a missing section. It should also set a filter before any data is loaded and see it take effect on the first load.

@@ -4,7 +4,8 @@
  * record, a post collection and a pinned-post list, and rebuilds every section from them in that
  * fixed order. Each post becomes a view binder chosen by post type and by whether it is bared, and
  * every click on it is routed to one EventListener. onNewPostAdded and onPostRemoved edit a single
- * section in place instead of rebuilding. setEventListener must run before data that yields
+ * section in place instead of rebuilding. setFeedFilter narrows the feed to one kind of post and
+ * leaves the other sections alone. setEventListener must run before data that yields
  * binders is loaded, because the listener is read while binders are built.
  */
 package com.valdato.snuppsdroid.presentation.group.adapter;
@@ -76,6 +77,16 @@
      * the group for the content-posting check.
      */
     private String groupId;
+    /**
+     * The kind of post the feed section shows. It outlives reloadData, so data loaded later is
+     * narrowed in the same way.
+     */
+    private FeedFilter feedFilter = FeedFilter.ALL;
+    /**
+     * How many posts the filter has kept out of the feed since the last rebuild. Posts whose type
+     * has no binder are not counted, because no filter would show them.
+     */
+    private int heldBackPostCount;
 
 
     public GroupRecyclerAdapter(String groupId) {
@@ -86,6 +97,8 @@
     @Override
     public void reloadData() {
         List<SectionType> sections = new ArrayList<>();
+        // Reset here and not in the feed builder, so that a load without posts clears it as well.
+        heldBackPostCount = 0;
 
         GroupMember gm = null;
         GroupPinnedPosts pinnedPosts = null;
@@ -134,10 +147,16 @@
         if (indexPath == IndexPath.INVALID_PATH) {
             return;
         }
+        List<ViewDataBinder> data = getElementsForSection(indexPath.getSection());
+        if(data == null) return;
+        // A post the filter holds back is only counted; it shows up once the filter allows it and
+        // the data source contains it.
+        if(feedFilter.holdsBack(groupPost)) {
+            heldBackPostCount++;
+            return;
+        }
         ViewDataBinder binder = getGroupPostViewBinder(groupPost);
         if(binder == null) return;
-        List<ViewDataBinder> data = getElementsForSection(indexPath.getSection());
-        if(data == null) return;
         // Inserting at row == size appends. For example, with 3 rows, row 3 is added at the end
         // and row 4 is ignored. Post types without a binder are also dropped silently.
         if(indexPath.getRow() > data.size()) return;
@@ -160,6 +179,34 @@
     }
 
     /**
+     * Narrows the feed to one kind of post, or shows every kind again with {@link FeedFilter#ALL}.
+     * The create-post row and the pinned posts are not affected.
+     */
+    public void setFeedFilter(@NonNull FeedFilter filter) {
+        if (feedFilter == filter) {
+            return;
+        }
+        feedFilter = filter;
+        // Without sections there is nothing to rebuild yet; the next reloadData applies the filter.
+        if (getSectionCount() > 0) {
+            reloadData();
+        }
+    }
+
+    @NonNull
+    public FeedFilter getFeedFilter() {
+        return feedFilter;
+    }
+
+    /**
+     * Tells a feed that is empty only because of the filter from one that has no posts to show
+     * under any filter.
+     */
+    public boolean isFeedEmptiedByFilter() {
+        return heldBackPostCount > 0 && isDataSetEmpty();
+    }
+
+    /**
      * Only the pinned-post builder can return null, when it has no posts; the other builders
      * always return a section, even an empty one.
      */
@@ -169,13 +216,18 @@
     }
 
     /**
-     * Posts whose type has no binder are left out, and the section keeps the feed tag even when
-     * empty so it can still be found by tag.
+     * Posts held back by the filter and posts whose type has no binder are left out, and the
+     * section keeps the feed tag even when empty so it can still be found by tag.
      */
     private Section createGroupPostSection(PostCollection collection) {
         List<ViewDataBinder> groupPostBinders = new ArrayList<>();
         List<GroupPost> groupPosts = collection.getGroupPosts();
         for (GroupPost post : groupPosts) {
+            // Asked before the binder is built, so a hidden post costs no binder.
+            if (feedFilter.holdsBack(post)) {
+                heldBackPostCount++;
+                continue;
+            }
             ViewDataBinder groupPostViewBinder = getGroupPostViewBinder(post);
             if(groupPostViewBinder != null) groupPostBinders.add(groupPostViewBinder);
         }
@@ -372,6 +424,42 @@
     }
 
     /**
+     * The kinds of post the feed can be narrowed to. Bared posts count as the kind they carry.
+     */
+    public enum FeedFilter {
+        ALL,
+        TEXT,
+        SHELF,
+        ITEM,
+        SNUPPDATE;
+
+        /**
+         * Post types without a binder are never held back, since they have no row to hide.
+         */
+        private boolean holdsBack(GroupPost post) {
+            if (this == ALL) {
+                return false;
+            }
+            switch (post.getGroupPostType()) {
+                case NEW_TEXT_POST:
+                    return this != TEXT;
+
+                case NEW_SHELF_POST:
+                    return this != SHELF;
+
+                case NEW_ITEM_POST:
+                    return this != ITEM;
+
+                case NEW_SNUPPDATE_POST:
+                    return this != SNUPPDATE;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * One implementation receives every click from this adapter's rows. Plain feed binders of
      * bared posts report through the *ShareButtonClicked and onManage*Clicked methods, and
      * group-post binders through the *Share*Click* and onManage*PostClicked methods.
